A popup configuration can carry a separate image and jump target for logged-out users. When one of these is left out, or holds only blanks, reading it gives back nothing useful, even though the configuration has a general image or target that would serve. A logged-out user can then get a popup with no picture or one that leads nowhere. Reading a logged-out value that is missing should give the general one, separately for image and target. Values that are set must win as before, and code that stores configurations must still be able to read what was really configured.

The class keeps the image and the jump target twice: mImage and mSkipTo for the general case, and mImageUnLogin and mSkipToUnLogin for a user who is not logged in. Today getImageUnLogin returns mImageUnLogin exactly as it stands, and getSkipToUnLogin does the same with mSkipToUnLogin. Neither looks at its general counterpart, so the relation between the two halves of each pair exists only in the names.

That is the cause of the problem. A logged-out variant is by nature an override: it is worth configuring only when it differs from the general value. A configuration that sets an image and no logged-out image most naturally means that the same picture is for everybody. The present getter reports this as no image at all, and whoever shows the popup to a logged-out user is left with null or an empty string while a usable value sits in the field next to it.

Take a configuration with mImage "a.png" and mImageUnLogin null. Under the present lines getImage gives "a.png" and getImageUnLogin gives null. With the new lines getImageUnLogin finds its own value missing and the general one present, so it gives "a.png". If mImageUnLogin is "b.png" instead, the answer is "b.png" both before and after, because a value that is set always wins.

The jump target behaves the same way. With mSkipTo "news/1" and mSkipToUnLogin "", getSkipToUnLogin gives the empty string today, which is no destination. After the change it gives "news/1". I treat the empty string and a string of only blanks like null, since a column or a configuration field that was never filled in can easily arrive in any of these forms, and none of them is an image or a place to jump to.

I want the decision inside the two existing getters and not in a new method that takes a login flag. A flag-taking method would read nicely, but every caller that asks for the logged-out value today would keep getting null until someone moved it over, so the defect would stay where it is. The getters are the place where the wrong answer is given, and correcting them there reaches all readers at once.

The other place the code suggests is the write side: copying mImage into mImageUnLogin whenever the latter arrives missing. I decide against it because the fields are mutable one by one. If the copy were taken when the object is filled and setImage were called later, the logged-out image would still be the old general one. Resolving on each read has no such stale state: whatever mImage holds at that moment is what the fallback gives.

Resolving on read also leaves the fields themselves untouched. The class implements IGsonBean, so it is probably turned into and read from JSON by its fields, and in that case the serialised form does not change at all. Copying in the setters would have altered it, and would also have lost the knowledge of whether a logged-out value was configured.

That knowledge matters to one kind of caller. The class comment says these objects are stored in a database, and the code that writes the row probably goes through the getters. After this change it would write the general image into the logged-out column when that one is missing. The row would still read back to the same effective answer, but a later change of only the general column would no longer carry through. So I add getOwnImageUnLogin and getOwnSkipToUnLogin, which return the fields as configured, and the storing code still has to be checked and probably moved to them.

There is a second assumption to check among callers. Someone may use an empty logged-out image as a sign that the popup is not meant for logged-out users at all. Nothing in these lines says so, and mState looks like the more natural home for such a switch, but it is an inference. If such a test exists, it should ask the own-value getters, which answer exactly as the old getters did.

The two pairs fall back independently of each other. One could argue that image and target belong together and should switch as a unit, but then a configuration that keeps the general picture and only sends logged-out users somewhere else would lose its target or its image. Setting one of the two alone is a sensible thing to do, and independent fallback gives it the obvious meaning.

The fallback goes one way only. If mImage is missing and mImageUnLogin is set, getImage still returns the missing value. A logged-out picture may well invite the user to log in, and showing that to somebody who already is would be a new mistake. The same holds for getSkipTo, so I state the direction in the comments of both general getters to keep somebody from making them symmetrical later.

When both values of a pair are missing there is nothing to fall back to, and the getter returns its own value unchanged. With mImage null and mImageUnLogin "", the result stays "" as today and does not turn into null. This is why the shared helper asks whether the general value is present before it hands it out: a caller that relies on a non-null empty string in that situation sees no difference.

The setters keep storing what they are given. Their meaning becomes a little richer, though, because passing null or a blank string to setImageUnLogin now withdraws the override and brings the general image back, so I say that in their comments. The class header promises no defaults, which stops being true with this change, and it has to describe the fallback and the way around it. The two fields get a short comment as well, since they can now differ from what their getters return.

A test should pin down, for the image and the target each, that a set logged-out value wins, that null, "" and "  " give the general value, and that both missing gives back the logged-out value itself. It should also call setImage after the object exists and see the fallback follow it, check that a missing general value is never filled from the logged-out one, and check that the own-value getters still return null or the blank string when the fallback is in effect.

@@ -2,7 +2,11 @@
  * Holds one popup configuration as plain mutable fields: version values, a start and an end, style
  * and state numbers, and text, images and jump targets, where the image and the jump target each
  * have an UnLogin variant. The constructor sets every field once. Paired getters and setters then
- * read or replace single fields, with no checks and no defaults.
+ * read or replace single fields, with no checks.
+ *
+ * The only default concerns the UnLogin variants. They are overrides of the general image and jump
+ * target, so when one of them is missing its getter gives the general value instead. The fields
+ * themselves are never filled in that way, and the getOwn... getters return them as configured.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -25,10 +29,17 @@
     private int mRealTime;
     private int mStyle;
     private String mImage;
+    /**
+     * Overrides mImage for users who are not logged in. Null or blank means there is no override.
+     * Kept as configured; the fallback to mImage happens only on reading.
+     */
     private String mImageUnLogin;
     private String mContent;
     private String mEntryText;
     private String mSkipTo;
+    /**
+     * Overrides mSkipTo for users who are not logged in, by the same rule as mImageUnLogin.
+     */
     private String mSkipToUnLogin;
     private int mState;
     private int mEachpopup;
@@ -109,6 +120,10 @@
         mStyle = style;
     }
 
+    /**
+     * The general image, which also serves logged-out users when they have none of their own. The
+     * fallback goes one way only: a missing general image is not taken from the UnLogin one.
+     */
     public String getImage() {
         return mImage;
     }
@@ -117,10 +132,30 @@
         mImage = image;
     }
 
+    /**
+     * The image to show to a user who is not logged in.
+     *
+     * @return the UnLogin image if one is configured, otherwise the general image. If both are
+     * missing, the UnLogin value is returned as it stands, null or blank.
+     */
     public String getImageUnLogin() {
+        return overrideOrGeneral(mImageUnLogin, mImage);
+    }
+
+    /**
+     * The UnLogin image exactly as configured, without the fallback to the general image. Use this
+     * when the configuration is stored or copied, so that a missing override stays missing.
+     *
+     * @return the configured value, which may be null or blank
+     */
+    public String getOwnImageUnLogin() {
         return mImageUnLogin;
     }
 
+    /**
+     * Stores the value as passed. Null or blank withdraws the override, so that getImageUnLogin
+     * gives the general image again.
+     */
     public void setImageUnLogin(String imageUnLogin) {
         mImageUnLogin = imageUnLogin;
     }
@@ -141,6 +176,10 @@
         mEntryText = entryText;
     }
 
+    /**
+     * The general jump target, which also serves logged-out users when they have none of their own.
+     * As with the image, a missing general target is not taken from the UnLogin one.
+     */
     public String getSkipTo() {
         return mSkipTo;
     }
@@ -149,10 +188,31 @@
         mSkipTo = skipTo;
     }
 
+    /**
+     * The jump target for a user who is not logged in. It falls back independently of the image, so
+     * a configuration may override only one of the two.
+     *
+     * @return the UnLogin target if one is configured, otherwise the general target. If both are
+     * missing, the UnLogin value is returned as it stands, null or blank.
+     */
     public String getSkipToUnLogin() {
+        return overrideOrGeneral(mSkipToUnLogin, mSkipTo);
+    }
+
+    /**
+     * The UnLogin jump target exactly as configured, without the fallback to the general target.
+     * Use this when the configuration is stored or copied.
+     *
+     * @return the configured value, which may be null or blank
+     */
+    public String getOwnSkipToUnLogin() {
         return mSkipToUnLogin;
     }
 
+    /**
+     * Stores the value as passed. Null or blank withdraws the override, so that getSkipToUnLogin
+     * gives the general target again.
+     */
     public void setSkipToUnLogin(String skipToUnLogin) {
         mSkipToUnLogin = skipToUnLogin;
     }
@@ -180,4 +240,24 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Picks the value for a logged-out user from an UnLogin override and its general counterpart.
+     * The general value is used only if it is really there; otherwise the override is returned
+     * untouched, so an empty string does not turn into null or the other way round.
+     */
+    private static String overrideOrGeneral(String unLogin, String general) {
+        if (isMissing(unLogin) && !isMissing(general)) {
+            return general;
+        }
+        return unLogin;
+    }
+
+    /**
+     * A value that was never filled in may arrive as null, as an empty string or as blanks. None of
+     * these is a usable image or jump target.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
